The usage record keeps every value as raw text, so each screen that needs a number parses it itself. The ride result screen parses the total time and divides by 60. Other places pass the unlock coordinates on as strings. A missing, blank or malformed value turns into an uncaught NumberFormatException at the call site. The record should offer number readings of its unlock and locked coordinates, its total time (in seconds and in whole minutes) and its amount. Each reading should report an unusable value as absent instead of throwing. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder: every field is a String, every getter hands back the field, and every setter stores its argument untouched. The header comment says so plainly: nothing is parsed, validated or defaulted. Two field comments push the parsing onto callers. One says a caller needing numbers must parse the coordinates itself and handle null or malformed text. The other says amount and total time keep whatever text the setter received.

The program does exactly that at its call sites, and not carefully. The cycling result screen calls Integer.parseInt on getTotal_time() twice and divides by 60 to show minutes. The main screen calls Long.parseLong on the unlock time. The unlocking screen copies unlock_lat and unlock_lng into preferences as text. A null total time, an empty string, or a value such as "120.0" makes Integer.parseInt throw NumberFormatException, and nothing in the record helps the caller avoid that. The knowledge of what these strings mean lives in each caller separately. This record is the natural place to put one reading of them.

The feature I want is a set of typed readers next to the raw getters. For the two coordinate groups I add getUnlockLatitude, getUnlockLongitude, getLockedLatitude and getLockedLongitude, each returning a Double. For total time I add getTotalTimeSeconds and getTotalTimeMinutes, each returning a Long. For the amount I add getAmountValue, returning a BigDecimal. Each reader returns null when the text cannot be read, instead of throwing. Two small conveniences, hasUnlockLocation and hasLockedLocation, answer whether both coordinates of a group are usable. A map or fence check can then branch once instead of null-checking twice.

I am not changing the field types or the existing getters. The record is deserialized from the server response of the userUse API call. Callers read these getters as strings, pass getAmount() straight to setText, and store getUnlock_lat() in preferences. Turning a field into a number would change what those callers get and could change how the response binds. The new readers sit beside the old ones and read the same fields, so every current caller compiles and receives the same value as today.

Returning null rather than a default such as 0 is deliberate. A zero latitude and longitude is a real point, and a zero total time is a real, very short ride. A default would make bad data look like good data. The boxed return types let "no usable value" be said directly. A caller that wants a fallback can choose its own.

Parsing goes through three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. toLong parses with Long.parseLong and maps NumberFormatException to null. toCoordinate parses with Double.parseDouble, then rejects NaN, the infinities, and anything whose absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude. The NaN check must be explicit. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs of NaN compared with the limit is false, so without the check a NaN would pass the range test.

For the amount I use java.math.BigDecimal, which needs a new import. A Double would turn "3.50" into 3.5 and would carry binary rounding into any later sum of money. BigDecimal built from the trimmed text keeps the value and its scale exactly. Its constructor throws NumberFormatException on malformed text, which I catch and turn into null like the other readers.

Total time is read as a long because the callers treat it as an integer count. They divide it by 60 and label the result in minutes, so it is probably seconds. getTotalTimeMinutes divides the parsed value by 60 with integer division, which drops leftover seconds exactly as the existing caller's expression does. A long rather than an int costs nothing and avoids overflow on an absurd value. I leave negative values alone. Whether a negative total is meaningful is a server question, not one this record can answer.

Some concrete cases, first with total_time. For "125", the present caller computes Integer.parseInt("125") / 60 = 2. The new getTotalTimeMinutes also returns 2, and getTotalTimeSeconds returns 125. For null, the present Integer.parseInt(null) throws NumberFormatException, while both new readers return null. For "120.0", parseInt throws and the new readers return null. That is a rejection, not a guess at rounding. For " 90 " with surrounding spaces, Integer.parseInt throws, while the trimmed reading gives 90 seconds and 1 minute.

For coordinates, unlock_lat "30.25" gives 30.25 and unlock_lng "120.5" gives 120.5, so hasUnlockLocation is true. An empty unlock_lat gives null and hasUnlockLocation is false. "abc" gives null. "91" is a syntactically fine number but an impossible latitude, so it gives null. "-180" is accepted as a longitude because the bound is inclusive: only an absolute value strictly greater than the limit is rejected. For the amount, "3.50" becomes a BigDecimal equal to 3.50 with scale 2. "" and "free" both give null.

The comments need to change with the code, because three of them would become false. The header comment's "Nothing is parsed" must become a statement about the setters only, plus a sentence saying the typed readers parse on demand and return null instead of throwing. The coordinate comment must stop telling callers to parse the text themselves. It should state the degree ranges the readers accept. The amount and total time comment must drop "no arithmetic or rounding happens here". It should say the amount is read without rounding and the minute reading drops leftover seconds. The identifier, status and send-number comments stay true and stay as they are.

The readers live near their fields. The unlock pair goes after setUnlock_lng, the locked pair after setLocked_lng, the time readers after setTotal_time, and the amount reader after setAmount. The private parsers go at the end of the class. The readers are derived values, so no setter is added and no setter gains behaviour. Setting unlock_lat still stores exactly the given text, and getUnlock_lat still returns it.

The readers follow bean naming: get prefixes and a boolean has prefix. Some JSON binders probably treat public getX methods as properties when serializing an object. That is worth checking if this record is ever written back out. The record is likely only read from responses, since it arrives as HttpModel of UserUse, so I do not expect it to matter.

A test should pin down several cases. Valid text for each field round-trips to the expected number. Null, empty, blank and malformed text give null without an exception. "NaN" and "Infinity" give null for coordinates. Latitude 90 and -90 are accepted, while 90.0001 and 91 are rejected. Longitude 180 is accepted and 181 is rejected. The has methods are true only when both halves are valid. getTotalTimeMinutes of "125" is 2 and of "59" is 0. getAmountValue of "3.50" compares equal to a BigDecimal of "3.50" with compareTo and keeps scale 2. Finally, each existing string getter must still return the exact text given to its setter, including untrimmed and non-numeric text.

@@ -2,11 +2,14 @@
  * Holds one usage record as plain String fields: identifiers (id, user, IMEI, vehicle number), a
  * timestamp, an unlock group and a locked group each with time, address, latitude and longitude,
  * then status, ride, total time, amount and three pairs of push send-number and error-code fields.
- * Each getter returns its field and each setter stores its argument unchanged. Nothing is parsed,
- * validated or defaulted, so an unset field reads as null and any text is accepted, even a
- * non-numeric coordinate or amount.
+ * Each getter returns its field and each setter stores its argument unchanged. The setters parse and
+ * validate nothing, so an unset field reads as null and any text is accepted, even a non-numeric
+ * coordinate or amount. Separate typed readers parse the coordinates, total time and amount on
+ * demand and return null instead of throwing when the stored text is missing or malformed.
  */
 package com.norrolio.l4_clean.model.bean;
+
+import java.math.BigDecimal;
 
 public class UserUse {
     /**
@@ -25,8 +28,9 @@
     private String unlock_time;
     private String unlock_addre;
     /**
-     * Coordinates stay as strings, so a caller needing numbers must parse them itself, for example
-     * with Double.parseDouble, and handle null or malformed text.
+     * Coordinates are stored as strings exactly as received. The typed readers for each group parse
+     * them as degrees and return null when the text is missing, malformed, not finite or outside
+     * the range of -90 to 90 for latitude and -180 to 180 for longitude.
      */
     private String unlock_lat;
     private String unlock_lng;
@@ -41,8 +45,9 @@
     private String ride;
     private String total_time;
     /**
-     * Amount and total time are strings, so no arithmetic or rounding happens here; they keep
-     * whatever text the setter received.
+     * Amount and total time are stored as strings and keep whatever text the setter received. Their
+     * typed readers parse the amount without rounding; the total time is read as whole seconds and
+     * its minute reading drops any leftover seconds, as a division by 60 does.
      */
     private String amount;
     /**
@@ -131,6 +136,27 @@
         this.unlock_lng = unlock_lng;
     }
 
+    /**
+     * Unlock latitude in degrees, or null when unlock_lat is missing, malformed or out of range.
+     */
+    public Double getUnlockLatitude() {
+        return toCoordinate(unlock_lat, 90);
+    }
+
+    /**
+     * Unlock longitude in degrees, or null when unlock_lng is missing, malformed or out of range.
+     */
+    public Double getUnlockLongitude() {
+        return toCoordinate(unlock_lng, 180);
+    }
+
+    /**
+     * True only when both unlock coordinates read as valid degrees.
+     */
+    public boolean hasUnlockLocation() {
+        return getUnlockLatitude() != null && getUnlockLongitude() != null;
+    }
+
     public String getLocked_time() {
         return locked_time;
     }
@@ -163,6 +189,27 @@
         this.locked_lng = locked_lng;
     }
 
+    /**
+     * Locked latitude in degrees, or null when locked_lat is missing, malformed or out of range.
+     */
+    public Double getLockedLatitude() {
+        return toCoordinate(locked_lat, 90);
+    }
+
+    /**
+     * Locked longitude in degrees, or null when locked_lng is missing, malformed or out of range.
+     */
+    public Double getLockedLongitude() {
+        return toCoordinate(locked_lng, 180);
+    }
+
+    /**
+     * True only when both locked coordinates read as valid degrees.
+     */
+    public boolean hasLockedLocation() {
+        return getLockedLatitude() != null && getLockedLongitude() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -187,6 +234,21 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Total time as a whole number of seconds, or null when total_time is missing or not an integer.
+     */
+    public Long getTotalTimeSeconds() {
+        return toLong(total_time);
+    }
+
+    /**
+     * Total time in whole minutes, dropping leftover seconds, or null when it cannot be read.
+     */
+    public Long getTotalTimeMinutes() {
+        Long seconds = toLong(total_time);
+        return seconds == null ? null : seconds / 60;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -195,6 +257,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when amount is missing or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPush_sendno() {
         return push_sendno;
     }
@@ -242,4 +319,41 @@
     public void setLocked_push_ecode(String locked_push_ecode) {
         this.locked_push_ecode = locked_push_ecode;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long toLong(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
